Reading a large range from the periodic log keeps the caller waiting with no sign of how far it has come until the whole array is returned. Code that drives a screen should be able to follow a running read, as bytes fetched out of the total requested, so a user can tell slow from stuck. Following should be optional, and existing calls must behave as they do now.

dumpRows allocates one Byte array of (e_row - s_row) times the sample length and hands it back only when it is full. Underneath, the reading loop takes the data in pieces and, after each one, moves mem_offset and s_offset forward and lowers size_to_read. So the class knows exactly how far it is at every step, but that knowledge stays in local variables. The program asks for whole ranges, such as 0 to end, so the silent stretch grows with the log.

The natural moment to speak up is right after those three counters move. At that point mem_offset is the number of bytes already placed in the output array and memory.length is the number asked for, so the pair describes the whole request without any new bookkeeping. I prefer it to size_to_read, which belongs to a single call of the loop. When a range wraps past the end of the ring there are two such calls, and a figure based on size_to_read would start over halfway. This relies on the second call starting at the position where the first one stopped, which has to hold anyway for the array to be filled properly.

I want a small callback interface held in a field, with a setter, rather than one more argument on dumpRows. The argument would have to travel through the private reading method as well, and the callers that pass a listener, a start and an end would gain nothing from it. The field starts as null and the loop checks it before calling, so an instance on which nobody sets it performs the same reads and returns the same array as today.

Take rows 0 to 25 with a sample length of 10. The array has 250 elements, and if the pieces arrive as 100, 100 and 50 bytes, the caller now hears nothing until all 250 are there. With a callback set, it receives 100 of 250, then 200 of 250, then 250 of 250. For a single row of 40 bytes fetched in one piece there is exactly one call, 40 of 40. A piece that is refused takes the else branch and throws, so it is never counted.

The callback runs on the thread that does the reading, so a slow one holds up the next piece, and a user interface has to switch threads itself. If it throws, the read ends; the exception probably reaches the caller wrapped in the same way as other read failures. Both points belong in the comments. A test with a fake device should pin down that the values rise, that the last call has both numbers equal, that a wrapped range gives one continuous count, and that the returned bytes are identical with and without a callback.

@@ -30,6 +30,17 @@
      */
     BrivotecBLELogHeader header;
 
+    /**
+     * Follows a running dumpRows call. It is called on the reading thread after every chunk, so it
+     * should return quickly. An exception thrown from it ends the read.
+     */
+    public interface ProgressListener {
+        void onProgress(int bytes_read, int bytes_total);
+    }
+
+    // Optional, null when nobody follows the read.
+    ProgressListener progressListener;
+
     public PeriodicLogTable(BrivotecBLEDevice device, BrivotecBLELogHeader header, BitSet powerOnData, int base_file, int base_offset) {
         this.device = device;
         this.header = header;
@@ -46,8 +57,16 @@
     }
 
     /**
+     * Sets the listener that follows the reads, or null for none. Set it before calling dumpRows.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * s_row is inclusive and e_row is exclusive. The array is sized from the rows as requested,
-     * before any remapping.
+     * before any remapping. The progress listener, if set, sees a range that wraps past the end of
+     * the ring as one continuous read.
      */
     public Byte[] dumpRows(BrivotecBLEStatusListener listener, int s_row, int e_row) throws InterruptedException {
         Byte[] data = new Byte[(e_row - s_row)*header.getSample_length()];
@@ -143,6 +162,12 @@
                         size_to_read -= bytes_to_read;
                         s_offset += bytes_to_read;
 
+                        // mem_offset counts from the start of the output array, so it also covers
+                        // the bytes of an earlier read into the same array.
+                        if (progressListener != null) {
+                            progressListener.onProgress(mem_offset, memory.length);
+                        }
+
                         // An offset that reaches 20000 moves the read to the next file.
                         if (s_offset >= 20000) {
                             s_file += 1;
